The date wheel for the age field is seeded by parsing the field's text in lenient mode. An impossible date such as 1990-02-30 is not rejected. It is silently rolled over, so the wheel opens on 2 March 1990 instead of on today, and a date followed by stray characters is accepted by reading only its leading part. The wheel should start from the stored date only when the text is a real, complete yyyy-MM-dd date, and from today in every other case, as the screen already promises for text that is not a date.

Today `onTime` builds a `Calendar` for the current moment. If `JudgeDate.isDate(getText(), "yyyy-MM-dd")` passes, it replaces that moment with `dateFormat.parse(getText())`. It then reads year, zero-based month and day from the calendar and hands them to `initDateTimePicker`. `dateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and nothing ever calls `setLenient` on it, so it parses leniently. That is the root of the problem.

In lenient mode, `SimpleDateFormat` accepts field values outside their range and normalises them. "1990-02-30" becomes 2 March 1990, and "1990-13-45" becomes a day in February 1991. The one-argument `parse(String)` also stops at the end of the pattern without complaining about anything left over. So "1990-03-15xyz" would parse as 15 March 1990. What the `JudgeDate` check rejects is decided elsewhere. It probably checks the shape of the text, and possibly with a lenient formatter of its own, so I cannot count on it to catch impossible days. The parse in this file has to be strict by itself.

The effect for the user is a wheel that opens on a date that was never in the field. If they confirm without looking, that shifted date is written back into the age view. The file header already says the wheel should fall back to today when the text is not a yyyy-MM-dd date. An impossible date is not such a date, so the present behaviour contradicts the class's own description.

My fix has three parts. First, I make the shared `dateFormat` non-lenient by calling `setLenient(false)` in the constructor. A field initialiser cannot do that inline, and the constructor is the only entry point, since the screen creates the helper with `new WheelMainUtil(this)` right before calling `onTime`. Second, I parse through a `ParsePosition` rather than `parse(String)`. The position method returns null on failure instead of throwing, and it reports how far it got, so I can require that the whole text was consumed. Third, I put this in one small private helper, `parseAgeText`, that returns either a valid `Date` or null. `onTime` then reads the text once and sets the calendar only when it gets a date back.

I keep the `JudgeDate.isDate` check as the first gate inside the helper. The field comment ties the pattern to that check, and removing it would change which inputs are accepted in ways I cannot fully see. Strict parsing only narrows what passes. I considered catching `ParseException` from a strict `parse(String)`. That would reject 1990-02-30, but it would still accept trailing characters, and it would keep a stack trace print for what is simply invalid user text. The `ParsePosition` form handles both concerns with no exception path. Because nothing catches `ParseException` any more, its import goes, and `ParsePosition` and `Date` are imported in its place.

Two examples show the difference. For "1990-03-15", the old and new code both set the calendar to 15 March 1990 and pass year 1990, month 2, day 15, so valid dates behave exactly as before. For "1990-02-30", assuming `JudgeDate` lets it through, the old code passes 1990, 2, 2, because lenient parsing rolled it into March. The new code's strict parse fails and returns null, so the calendar stays at today and the wheel opens on the current date. An empty field gives null from the helper too, because `JudgeDate` rejects it, and the wheel again opens on today, as before.

Some edge cases remain. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits than the pattern, so "1990-3-5" parses as 5 March 1990 if `JudgeDate` lets it through. That is a genuine date, so accepting it is reasonable. Trailing whitespace now makes the parse fail, which means today, where trailing text used to be ignored. I do not trim, because the task is about rejecting text that is not a date, not about reformatting it. A 29 February is accepted only in leap years, which is exactly what strictness is for.

I do not touch the confirm button, the cancel button, the screen-height setup, or the month conversion comment. The write-back still uses `wheelMain.getTime()` and still happens only on confirm. I rewrite the comment above the calendar seeding, because it says a parse failure after the check is only printed, and that stops being true. It now names impossible days and trailing characters as cases that leave the calendar on today. I also extend the field comment on `dateFormat` to say that the constructor makes it strict and why.

A test should pin down four things. "1990-03-15" seeds year 1990, month 2, day 15. "1990-02-30" and "1990-13-45" seed today's values rather than a rolled-over date. A valid date followed by extra characters also seeds today. Since `onTime` needs a real screen, the simplest check is probably an instrumented test that reads the wheel's initial values after opening the dialog. Another option is to exercise `parseAgeText` through reflection with a few strings.

No caller has to change. The constructor signature and `onTime` stay the same. The only difference a user notices is that the wheel no longer opens on a silently shifted date when the age field holds an impossible one.

@@ -19,9 +19,10 @@
 import com.rentarix.tdapp.ui.PersonalUI;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class WheelMainUtil {
     private WheelMain wheelMain;
@@ -29,12 +30,15 @@
 
     /**
      * One fixed pattern is used to parse the age text, matching the format checked with JudgeDate.
+     * The format is made strict in the constructor, so impossible dates such as 1990-02-30 are
+     * rejected instead of being rolled over into the next month.
      */
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public WheelMainUtil(PersonalUI ui) {
         mUI = ui;
+        dateFormat.setLenient(false);
     }
 
     private String getText() {
@@ -43,6 +47,22 @@
 
     private TextView getAgeTextView() {
         return mUI.getAgeTextView();
+    }
+
+    /**
+     * Parses the age text as a yyyy-MM-dd date. Returns null when the text does not pass the
+     * JudgeDate check, names a day that does not exist, or carries anything after the date.
+     */
+    private Date parseAgeText(String text) {
+        if (!JudgeDate.isDate(text, "yyyy-MM-dd")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -57,14 +77,11 @@
         // The wheel is given the screen height before it is initialised.
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
-        // Text that is not a yyyy-MM-dd date, such as an empty field, leaves the calendar at the
-        // current date; a parse failure after the check is only printed.
-        if (JudgeDate.isDate(getText(), "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(dateFormat.parse(getText()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Text that is not a real yyyy-MM-dd date, such as an empty field, an impossible day like
+        // 1990-02-30 or a date followed by other characters, leaves the calendar at the current date.
+        Date ageDate = parseAgeText(getText());
+        if (ageDate != null) {
+            calendar.setTime(ageDate);
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1990-03-15 passes year 1990, month 2 and day 15 to
